Cursed nails pile up without limit. Every nail that lands on a target pins itself and stays there for its full pinned time. A volley, or a target that stands in a stream of throws, ends up carrying dozens of nail entities that all follow the body every call. Anything that gathers the nails in a victim then has to walk an ever-growing list.

Throw sites should be able to cap how many nails a single target holds at once. When a new nail would go over the cap, the nails that have been in longest give way. Nails thrown without a cap must behave exactly as they do today.

Today, once a nail's trace finds a living target, hit deals the damage. If method_5643 accepts it, the nail writes the offset and YAW0, then sets STUCK to the target's id. From then on the pinned branch of method_5773 moves the nail to stuckPos every call on both sides. On the server it only ends when the target is gone or no longer alive, or when ++stuckAge passes 120. Nothing in hit looks at how many other nails already sit in the same target, so the count per target is bounded only by how fast nails arrive.

The program already has a way to find those nails. stuckIn(victim) searches the victim's box grown by 2.5 for CursedNailEntity instances that are alive and whose stuckId equals the victim's id. The throw helper uses it, probably to do something with all the nails in a target at once. A cap therefore has a natural place to get its list, and the oldest nails are easy to recognise: for a pinned nail, stuckAge counts server calls since the pin.

I want the cap to be opt-in and per nail. The default must keep today's behaviour, because the throw site builds nails with the three-argument constructor and then calls setVelocity, and nothing there should change. So the nail gets a private int maxPerTarget that starts at 0, where 0 means uncapped. A public setter clamps negative input to 0 and returns the nail itself, so a throw site can chain it right after construction. I considered a constructor parameter instead. That would mean another constructor next to the registry one and the owner one, and it would change nothing for callers that don't care, so a setter is simpler.

The trimming itself goes into a public static method placed after stuckIn, releaseOldest(victim, keep). It copies stuckIn's result into an ArrayList, because I don't want to rely on the list returned by method_8390 being sortable. It then works out how many nails are over keep, sorts by stuckAge with the largest first, and calls method_31472 on that many. It returns the number released, which lets other effects reuse it, for example to clear a target down to a few nails. stuckAge only advances on the server, and discarding must be decided there. So the method returns 0 without touching anything when the victim's world is the field_9236 side, the same test method_5773 already uses to split the sides.

In hit, the call goes after the method_5643 check and before any DataTracker writes. Placing it after the damage check means a hit that method_5643 refuses still just calls method_31472 on the nail and releases nothing. Placing it before the writes matters for the count. At that moment this nail's STUCK is still -1, so stuckIn cannot count it, and the right call is releaseOldest(t, maxPerTarget - 1), which leaves room for exactly one more. The short hit(t, owner) overload delegates to the four-argument hit, so nails pinned directly by other code honour the cap too. The Fb1232Break "stick" switch only changes the pin point, not this step.

As an example, take a target holding three pinned nails with stuckAge 100, 40 and 5. A new nail with maxPerTarget 3 hits it. Under the present lines the target ends up with four nails. Under the new lines releaseOldest(t, 2) finds three, so one is extra, and it discards the nail at 100. The target ends with the two younger nails plus the new one, three in total. The same hit from a nail left at the default 0 skips the call entirely and still gives four, which is today's result.

Ties in stuckAge are possible, for instance two nails pinned in the same call, which both sit at 0 or at the same value. The sort is stable, so they keep the order method_8390 returned and one of them goes. Which one does not matter. A keep of 0 releases every nail in the victim. A cap of 1 makes each new nail replace the previous one, which is a sensible "single marker" behaviour. Because stuckIn requires method_5805, a nail already discarded earlier in the same call is not counted again.

A few things stay untouched on purpose. stuckCount still counts pins and is not decremented for released nails, since it counts events rather than live nails. The nail's NBT read and write methods stay empty, so maxPerTarget is not persisted, exactly like damage, life and owner today. Client-side nails whose server copy is discarded disappear through the normal removal path, so no extra syncing is needed. Two new imports, ArrayList and Comparator, come from the standard library.

The comments need small updates. The class header gains a sentence about the cap so the description of pinning stays complete. The new field says that 0 means uncapped, and the setter says that values of 0 or below mean no cap. The comment in hit explains why the cap minus one is passed.

A test should pin down the cases above. With the default, four hits on one target leave four nails. With a cap of 3 they leave three, and the one with the largest stuckAge is gone. A refused method_5643 releases nothing. releaseOldest returns the number released and returns 0 on the client side.

@@ -5,10 +5,13 @@
  * offset by how far the target's yaw has changed since, so both sides keep the nail on the same
  * spot of the body. stuckIn lets other code gather the nails pinned in a victim, and hit(t, owner)
  * pins a nail directly from its current position and velocity. The owner is stored as a UUID and
- * resolved through the server world each time it is needed.
+ * resolved through the server world each time it is needed. A nail may also cap how many nails its
+ * target carries at once; when it pins over that cap, the longest-pinned nails are released first.
  */
 package net.quatero.survival.tool;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,6 +58,11 @@
      */
     private int life, stuckAge;
     private boolean inBlock;
+    /**
+     * How many nails one target may carry at once, counting this one when it pins. 0 leaves the
+     * count uncapped; above 0, hit releases the longest-pinned nails first to make room.
+     */
+    private int maxPerTarget;
     @Nullable private UUID owner;
     /**
      * Global values written by hit: stuckCount counts pins, and lastStick holds the world point
@@ -69,6 +77,15 @@
         this(Tools.NAIL_ENTITY, world);
         this.owner = owner.method_5667();
         this.damage = damage;
+    }
+
+    /**
+     * Caps the nails a single target can hold when this nail pins; values of 0 or below mean no
+     * cap. Returns this nail so the call can sit next to setVelocity at the throw site.
+     */
+    public CursedNailEntity maxPerTarget(int max) {
+        this.maxPerTarget = Math.max(0, max);
+        return this;
     }
 
     @Override protected void method_5693() {
@@ -125,6 +142,22 @@
         return victim.method_37908().method_8390(CursedNailEntity.class,
                 victim.method_5829().method_1014(2.5),
                 n -> n.method_5805() && n.stuckId() == victim.method_5628());
+    }
+
+    /**
+     * Releases the longest-pinned nails in {@code victim} until at most {@code keep} remain, and
+     * returns how many were released. A keep below 0 is treated as 0. Only the server releases
+     * nails; on the field_9236 side this returns 0 and changes nothing.
+     */
+    public static int releaseOldest(class_1309 victim, int keep) {
+        if (victim.method_37908().field_9236) return 0;
+        List<CursedNailEntity> nails = new ArrayList<>(stuckIn(victim));
+        int extra = nails.size() - Math.max(0, keep);
+        if (extra <= 0) return 0;
+        // stuckAge counts server calls since the pin, so the largest value is the oldest nail.
+        nails.sort(Comparator.comparingInt((CursedNailEntity n) -> n.stuckAge).reversed());
+        for (int i = 0; i < extra; i++) nails.get(i).method_31472();
+        return extra;
     }
 
     /** The rendered world spot a stuck nail is sitting in, accounting for the target's body rotation. */
@@ -247,6 +280,9 @@
         // with method_31472 and nothing is pinned.
         t.field_6008 = 0;
         if (!t.method_5643(Tools.source(world, Tools.NAIL, this, owner), damage)) { method_31472(); return; }
+        // With a cap set, room is made before this nail pins. stuckIn does not count it yet, since
+        // STUCK is still -1, so maxPerTarget - 1 of the other nails are kept.
+        if (maxPerTarget > 0) releaseOldest(t, maxPerTarget - 1);
         // With the Fb1232Break "stick" switch on, the pin point is 0.15 ahead along the current
         // velocity instead of stickPoint.
         class_243 hit = Fb1232Break.on("stick")
